Tapping a row in the favourites list can crash when the category data includes top-level categories with no parent, or a category without an id. Tapping should simply skip those categories when gathering children, and still open the sub-category screen for the tapped row.

When a row is tapped, the listener walks every entry in `categories` and compares `clickedAllCat.getId().intValue()` with `category.getParent().intValue()`. Because both sides are dereferenced with `intValue()`, they are boxed numbers, and a boxed parent is probably null for top-level categories. The category list passed in under "category_list" is the full list, and the same list is forwarded to `openSubCategories`, so it very likely holds roots as well as children. As soon as the loop reaches a root, unboxing its null parent throws a NullPointerException and the tap crashes instead of navigating. A clicked category whose id is null fails the same way on the first iteration.

The intent stated in the comment is to collect the direct children of the tapped id. A category without a parent can never be one of those, and a tapped category without an id has no children to find. So the fix is to treat both cases as "not a child" rather than to crash. I move the comparison into a small private helper on the fragment, so the loop reads as a plain membership test and the null handling sits next to the value comparison it protects. I keep comparing `intValue()` on both sides, so ids held in different objects still match, as the existing comment promises.

Take `categories` holding {id 1, parent null} followed by {id 6, parent 5}, with the tapped row being id 5. Today the first entry throws before anything is collected. With the helper, the root is skipped, entry 6 is collected, and the sub-category screen opens with that one child. If the tapped row is id 7 and nothing lists 7 as its parent, the existing fallback still applies: the tapped category is sent as the only entry. That branch is untouched.

The loop comment needs to mention that top-level categories are skipped. A test should put a parentless category ahead of a real child in `categories`, tap the parent, and check that navigation happens with just that child. It should also tap a category with no children and check that the fallback path still sends the tapped category alone.

@@ -69,9 +69,10 @@
                     // collect the children of the clicked category
                     for(Category category : categories) {
                         // Compares unboxed values, so equal ids match even when they are held in
-                        // different objects. For example, tapping id 5 collects every category
+                        // different objects. Top-level categories have no parent and are skipped
+                        // rather than unboxed. For example, tapping id 5 collects every category
                         // whose parent is 5.
-                        if(clickedAllCat.getId().intValue() == category.getParent().intValue())
+                        if(isChildOf(clickedAllCat, category))
                             selectedSubCategories.add(category);
                     }
                     // When no children are found, the tapped category itself is sent as the only
@@ -89,6 +90,16 @@
     }
 
     /**
+     * Tells whether candidate sits directly under parent. A category without a parent is a
+     * top-level one and is never a child; a parent without an id has no children.
+     */
+    private boolean isChildOf(Category parent, Category candidate) {
+        if(parent.getId() == null || candidate.getParent() == null)
+            return false;
+        return parent.getId().intValue() == candidate.getParent().intValue();
+    }
+
+    /**
      * With no arguments, both lists stay null.
      */
     public void readArguments() {
